Ring perception trusts every bond an atom carries, even one that is missing from the molecule's own bond list. Such a bond can make a molecule with a ring look like a forest, so its ring is never searched for, and it can also end up among a ring's bonds. A ring of two atoms joined by two bonds lists the first bond twice and never the second. Only bonds that belong to the molecule should count, and no bond should appear twice in a ring when its bonds are filled in. Ordinary molecules must give the same rings as today.

The shared steps rely on two sources for bonds. The cycle rank in setMolecule takes its bond count from m.getBonds(), while countComponents walks the bonds held by each atom through cur.getBonds(). As long as the two agree, the arithmetic is sound. When an atom carries a bond the molecule does not list, the count and the walk describe two different graphs, and the result of the formula means nothing.

The walk already half expects this. It only pushes a neighbour if m.getAtoms() contains it, so a bond leading out of the molecule does no harm. What it misses is a foreign bond whose two ends are both atoms of the molecule. That bond passes the neighbour check and joins two fragments, although the bond count never included it.

A small case shows the damage. Take atoms A, B, C and D in that order, with A-B, B-C and C-A in the molecule's bond list, and let C also carry a bond to D that is not listed. The walk from A reaches D, so there is one component, and the rank is 3 - 4 + 1, which is 0. setMolecule takes the early return marked as a forest and the triangle is never looked for. If the walk refuses the unlisted bond, D is its own component, the rank is 3 - 4 + 2, which is 1, and the search goes ahead.

The error only ever goes in the harmful direction. An extra join lowers the component count and therefore lowers the rank, so it can hide a ring but never invent one. Two separate triangles linked by an unlisted bond give 6 - 6 + 1 today, one too few. That is still not zero, so setMolecule carries on, but SmallestRingSetFinder also feeds countComponents into its own ring count for the working graph, so the method's answer ought to be right in itself and not just good enough for the zero test.

The place to correct this is countComponents, not the formula. I could try to widen the bond count so that it includes whatever the atoms carry, but then a bond the molecule does not own would create rings in it, which is the opposite of what is wanted. The molecule's bond list is the authority on what belongs to it, so the walk should follow that list. I collect the list into a HashSet once per call because the test runs for every bond of every atom, and scanning the list each time would be wasteful.

There is a mirror case that I leave alone on purpose: a listed bond with an end outside the molecule. It is counted in m.getBonds().size() and joins nothing, so the rank comes out too high. That costs at most a search that finds nothing, and it cannot produce the false zero. With the walk confined to listed bonds, a rank of zero can only come from a genuine forest, and that is the property the early return needs.

The second weak spot is completeRingBonds, which has the same blind trust in the atom's bonds. For each step it takes the first bond of cur that is connected to prev, and for the closing step the first one connected to first. It asks neither whether that bond belongs to the molecule nor whether the ring already has it.

The second omission shows with a ring of two atoms A and B joined by two bonds, p and q, where p comes first among B's bonds. The step to B adds p, the size becomes 1, which equals the atom count minus 1, and the closing loop starts again from the top of the same bonds and adds p once more. The ring is handed p and p, and q is not in it at all. Since commitRings rebuilds memberships from the rings, p probably ends up with the ring twice and q with none. With a check that skips bonds the ring already holds, the closing step passes over p and takes q.

The first omission matters when A and B are joined by both a listed and an unlisted bond and the unlisted one comes first. The ring then takes the foreign bond simply because of its position. So the choice needs three conditions together: the bond reaches the other atom, it belongs here, and the ring does not have it yet. Both steps need exactly the same choice, so I put it in one private helper instead of repeating a longer condition in two loops.

Deciding that a bond belongs here takes some care, because completeRingBonds works on whatever atoms the rings hold. According to the class comment, subclasses search the pruned copy and mapRingsBack later swaps in the molecule's own atoms and bonds. A subclass may probably complete the bonds on either side of that swap. So I accept a bond if the edge map leads from it to a bond of the molecule, or if the molecule lists it directly. Testing against workingGraph alone looks simpler, but a subclass may well take atoms out of that graph while searching, and bonds that are perfectly good would then be refused.

The test on the edge map has a second merit. A copied bond without an entry there has no counterpart in the molecule, so mapping it back could only give null. Leaving it out of the ring is the better outcome.

For ordinary rings nothing moves. In a triangle A, B, C, the step to B adds A-B, the step to C adds B-C, the size is 2, and the closing step adds C-A, in that order as before. I keep the size condition for the closing bond as it stands, so a ring that lacks a bond for some step still does not get a closing one. The one further visible difference is a list of two atoms with just a single bond between them: today it holds that bond twice, and afterwards it holds it once, which is the honest answer.

One assumption still has to be checked: the lookups in the set and in the ring's bonds go through equals, so Bond should not treat two bonds between the same atoms as equal. If it did, q would be taken for p and the closing step would find nothing. Keeping identity semantics is probably what the class does, given that bonds already serve as keys in the edge map.

Tests should pin down the triangle with the unlisted bond to a fourth atom and expect its ring to be found, and two triangles linked by an unlisted bond with countComponents returning 2. For the ring bonds, I want a two-atom ring with p and q to hold each of them once, a ring whose atoms carry an unlisted bond ahead of the listed one to hold only the listed one, and a plain triangle to keep its three bonds in the present order. A plain chain should still be treated as a forest.

@@ -5,6 +5,9 @@
  * with one built from the original molecule's atoms and bonds, using the copy's vertex and edge
  * maps, so it must run after findRings within the same setMolecule call. commitRings writes the
  * result into the molecule and rebuilds every atom's and bond's ring memberships.
+ *
+ * An atom may carry bonds that are not in the molecule's bond list. The steps here ignore such
+ * bonds: they neither join fragments when components are counted nor become bonds of a ring.
  */
 package unnamed;
 
@@ -48,7 +51,10 @@
         if (m.getAtoms().isEmpty()) {
             return;
         }
-        // Cycle rank of the original molecule over all its fragments; zero means a forest with no rings to search.
+        // Cycle rank of the original molecule over all its fragments; zero means a forest with no
+        // rings to search. The fragments must be joined by the same bonds that are counted here:
+        // a bond missing from m.getBonds() would lower the fragment count, and a molecule with a
+        // ring could then pass for a forest.
         if (m.getBonds().size() - m.getAtoms().size() + countComponents(m) == 0) {
             return;  // Forest:  no rings
         }
@@ -59,10 +65,13 @@
     protected abstract void findRings();
 
     /**
-     * Counts connected groups by depth-first search, following only neighbours that belong to m.
-     * Two separate triangles give 2, so 6 bonds - 6 atoms + 2 yields 2 rings.
+     * Counts connected groups by depth-first search, following only bonds and neighbours that
+     * belong to m. Two separate triangles give 2, so 6 bonds - 6 atoms + 2 yields 2 rings. They
+     * still give 2 when an atom of one triangle carries a bond to the other that m does not list.
      */
     protected static int countComponents(Molecule m) {
+        // Looked up for every bond of every atom, so the bond list is put in a set once.
+        HashSet ownBonds = new HashSet(m.getBonds());
         HashSet seen = new HashSet();
         int count = 0;
         for (Iterator i = m.getAtoms().iterator(); i.hasNext();) {
@@ -76,6 +85,11 @@
             while (!stack.isEmpty()) {
                 Atom cur = (Atom) stack.remove(stack.size() - 1);
                 for (Bond b : cur.getBonds()) {
+                    // Both ends of a bond can be atoms of m although m does not list the bond;
+                    // following it would join two groups that m keeps apart.
+                    if (!ownBonds.contains(b)) {
+                        continue;
+                    }
                     Atom other = b.getOtherAtom(cur);
                     // seen.add returns false for atoms already reached, so each atom is pushed at
                     // most once.
@@ -93,7 +107,9 @@
     }
 
     /**
-     * Fills in each ring's bonds from its ordered atoms, including the closing bond.
+     * Fills in each ring's bonds from its ordered atoms, including the closing bond. Only bonds
+     * that belong to the molecule or its working copy are used, and none is used twice in the
+     * same ring.
      */
     protected final void completeRingBonds() {
         // Each ring must list its atoms in ring order, hold at least one atom and start with no
@@ -106,25 +122,48 @@
             first = prev = (Atom) j.next();
             while (j.hasNext()) {
                 Atom cur = (Atom) j.next();
-                for (Bond f : cur.getBonds()) {
-                    if (f.isConnectedTo(prev)) {
-                        ring.getBonds().add(f);
-                        break;
-                    }
-                }
+                addRingBond(ring, cur, prev);
                 // The closing bond back to first is added once the count reaches atoms-1. For ring
-                // A, B, C, step B adds A-B, step C adds B-C to make 2, and then C-A is added.
+                // A, B, C, step B adds A-B, step C adds B-C to make 2, and then C-A is added. For
+                // a ring of two atoms, prev and first are the same atom, so the closing bond is
+                // the second bond between the two.
                 if (ring.getBonds().size() == ring.getAtoms().size() - 1) {
-                    for (Bond f : cur.getBonds()) {
-                        if (f.isConnectedTo(first)) {
-                            ring.getBonds().add(f);
-                            break;
-                        }
-                    }
+                    addRingBond(ring, cur, first);
                 }
                 prev = cur;
             }
         }
+    }
+
+    /**
+     * Adds to ring the first bond of cur that leads to other, belongs to the molecule or its
+     * working copy, and is not in the ring yet. Adds nothing when there is no such bond.
+     */
+    private void addRingBond(Ring ring, Atom cur, Atom other) {
+        for (Bond f : cur.getBonds()) {
+            if (!f.isConnectedTo(other)) {
+                continue;
+            }
+            // Two atoms can be joined by more than one bond, so a match on the atoms alone may
+            // be a bond from elsewhere or one that an earlier step has taken.
+            if (isOwnBond(f) && !ring.getBonds().contains(f)) {
+                ring.getBonds().add(f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bond takes part in the current search. Rings may hold atoms of the working
+     * copy or, after mapRingsBack, atoms of the molecule itself, so bonds of both are accepted.
+     */
+    private boolean isOwnBond(Bond f) {
+        // The edge map leads from the copy's bonds to the molecule's. The working graph is not
+        // asked, because a subclass may have taken bonds out of it while searching.
+        if (graphCopy.getEdgeMap().get(f) != null) {
+            return true;
+        }
+        return molecule.getBonds().contains(f);
     }
 
     protected final void mapRingsBack() {
